On the station selection screen, the path at the top shows the stations already chosen, but it is only text. Someone who notices at a late step that an early choice was wrong has to go back one step at a time through every list in between. Let the user tap that path, pick one of the earlier choices from a list, and land directly on that step to choose again. Offer only steps where there really was more than one candidate, make it visible when the path can be tapped, and leave stepping back with the back key as it is.

The screen keeps its place in the sequence in stateIndex, where 0 to 5 are the candidate lists, -1 is before the first and 6 means everything is chosen. Each step stores its answer in a slot of spotCandidates, and updateToolbar joins the earlier answers into the text of DepartArrivalPlace. Today the last thing that method does with the text is a plain setText, so the path informs the user and offers nothing else.

The only movement from one list back to an earlier one is startSearchRequest. Its own description says that it clears the current step's choice and moves to the nearest earlier step whose count is above 1, or to -1 if there is none. That is a single hop. Correcting the first of several answers therefore takes one hop more than there are lists in between, and each hop but the last has the screen show a list the user does not care about.

Take fCount 3, k1Count 4, k2Count 2 and every other count 1, with A chosen first and B second. The user is at state 2 and the path names A and B. To replace A under the present lines, the first hop clears k2Selected and goes to 1, and the second clears k1Selected and goes to 0. With the new behaviour a tap on the path lists A and B. Picking A ends at state 0 with one redraw, and picking B ends at state 1.

I want the jump to leave exactly the state that the same number of single hops would leave. The safest way to get that is to call startSearchRequest in a loop while stateIndex is greater than the wanted step. Assigning stateIndex directly would be shorter, but it would leave answers from later steps in their slots, and I would then need a second piece of code that knows which slots to clear. The loop inherits the clearing rule from the one place that already has it.

The loop has to end, and it has to end on the right step. Every call made from a state above 0 lowers the state, so it terminates. It cannot skip over the target either, because the target always has more than one candidate and startSearchRequest stops at the nearest such step. The answer stored at the target itself is kept until the user picks again, which is also what a single hop backwards does with the step it arrives at.

Which steps to offer is the part that needs care. The path text can contain a station the user never chose, because a step with a single candidate is skipped and its only value is simply used. Offering such a station would promise a list that is never displayed, and the loop would run past it. So earlierSteps collects only steps below the current one whose count is above 1 and whose answer is not null.

With fCount 1 and k1Count 3, the screen opens at step 1 and the path already names the only departure candidate. Under both the present and the new lines the user sees that name. Under the new lines earlierSteps is empty there, so the text gets no underline and no click listener, which is correct because there is nothing to return to.

The completed state is the awkward one. ExpandableChildClickHandler calls setupTabs, checks whether stateIndex is 6, and otherwise calls updateToolbar, so the path on screen is probably still the one from the last list while a search is under way or just after it has been abandoned. For that reason earlierSteps treats 6 as pendingIndex, the step whose choice completed the sequence. In the example above, a tap at that moment still offers A and B and does not add the answer just given at step 2.

The same state affects the jump. From 6 the first call only moves to the last list that had a choice, and the following calls clear answers as usual. Afterwards I set pendingIndex to the step now showing. That field is what setupTabs and handleResult go back to, so if a failure from an earlier search came in late, it would otherwise move stateIndex ahead of the list on screen. Its comment has to mention this second writer, since the present wording says it is saved only when stateIndex becomes 6.

For picking a step I considered splitting the path into separately tappable names. That needs spans over a text assembled by several helpers, and small touch targets inside one line. A plain platform AlertDialog with one row per step is easier to hit and needs no new layout. It also gives the user a moment to cancel before any answers are dropped, and for that button the platform's own cancel text does, so no string resource is needed.

The rows should read like the path. I format each answer with the same pair of calls that the path uses for its first part, extractPointName when isEncodedStation says so and formatStationName otherwise. The dialog keeps the step numbers in a list parallel to the rows, so the row position is translated back to a step and never mistaken for one. That matters as soon as a step in the middle has been skipped: with only steps 0 and 2 answered, row 1 means step 2.

The path needs a visible hint, and I use an underline. Since updateToolbar runs again on each resume and after each step, both branches must set the whole condition: underline, listener and clickable flag on, or all of them off. Clearing the clickable flag must come after the listener is set to null, because setOnClickListener itself makes a view clickable. I also require title to be non-null, so that an empty path cannot be tapped.

A dialog that is open when the activity goes away would leak its window. onPause already does a bit of tidying with saveCorpList, so closing the dialog there covers both rotation and the activity finishing beneath it. Losing an open choice list when the screen is paused costs the user one tap. Opening a second dialog on a quick double tap is handled by dismissing any earlier one first.

Tests should pin down that returning from state 2 to 0 clears k2Selected and k1Selected but keeps fSelected, and that returning from 2 to 1 clears only k2Selected. They should also cover a skipped middle step, a path made only of single candidates that cannot be tapped, a return from state 6, and cancelling the dialog, which must leave stateIndex and all answers alone. The back key keeps relying on startSearchRequest, whose behaviour does not change; only its description gains a mention of the new caller.

@@ -2,16 +2,20 @@
  * Guides the user through up to six lists of candidate stations, one step at a time, and skips any
  * step whose candidate count is one or less. Moving forward, setupTabs records the chosen string
  * for the current step and moves to the next step that has a choice. Moving back,
- * startSearchRequest clears the current step's choice. For the step now showing, updateView points
+ * startSearchRequest clears the current step's choice, and returnToStep repeats that until the
+ * step picked from the path is showing again. For the step now showing, updateView points
  * the shared routeList at that step's source, initSearchState builds the list over it, and
  * updateToolbar sets the titles and the path chosen so far. handleResult turns the integer outcome
  * into a result screen, a restart or an alert.
  */
 package jp.co.draralor.nrkj.commutationsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -68,9 +75,14 @@
   public int stateIndex = -1;
   /**
    * The step whose choice completed the sequence. It is saved when stateIndex becomes 6 so that
-   * setupTabs and handleResult can go back to it.
+   * setupTabs and handleResult can go back to it. returnToStep also points it at the step it
+   * lands on.
    */
   public int pendingIndex = -1;
+  /**
+   * The list of earlier choices opened by tapping the place text, or null. onPause closes it.
+   */
+  private AlertDialog stepDialog;
 
   @Override
   public final void initViews()
@@ -252,7 +264,7 @@
   /**
    * Mirrors setupTabs going backwards. It clears the current step's choice and moves to the
    * nearest earlier step whose count is above 1, or to -1 if none is. It returns the new state,
-   * which dispatchKeyEvent uses to decide whether to close.
+   * which dispatchKeyEvent uses to decide whether to close. returnToStep calls it in a loop.
    */
   public final int startSearchRequest()
   {
@@ -353,6 +365,107 @@
     }
     // From -1, no case matches, so -1 comes back unchanged.
     return this.stateIndex;
+  }
+
+  /**
+   * Tells whether the user is asked at this step, that is, whether it has more than one candidate.
+   */
+  private boolean stepHasChoice(int step)
+  {
+    switch (step)
+    {
+    case 0:
+      return this.spotCandidates.fCount > 1;
+    case 1:
+      return this.spotCandidates.k1Count > 1;
+    case 2:
+      return this.spotCandidates.k2Count > 1;
+    case 3:
+      return this.spotCandidates.k3Count > 1;
+    case 4:
+      return this.spotCandidates.k4Count > 1;
+    case 5:
+      return this.spotCandidates.tCount > 1;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Gives the stored choice of a step that can come before another one, or null for any other.
+   */
+  private String stepSelection(int step)
+  {
+    switch (step)
+    {
+    case 0:
+      return this.spotCandidates.fSelected;
+    case 1:
+      return this.spotCandidates.k1Selected;
+    case 2:
+      return this.spotCandidates.k2Selected;
+    case 3:
+      return this.spotCandidates.k3Selected;
+    case 4:
+      return this.spotCandidates.k4Selected;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lists the steps before the current one that the user answered. Steps with a single candidate
+   * are left out, because they have no list to return to.
+   */
+  private List<Integer> earlierSteps()
+  {
+    List<Integer> steps = new ArrayList<Integer>();
+    // Once all are chosen, the list on screen is still the one that completed the sequence.
+    int current = (this.stateIndex == 6) ? this.pendingIndex : this.stateIndex;
+    for (int step = 0; step < current; step++)
+      if (stepHasChoice(step) && (stepSelection(step) != null))
+        steps.add(step);
+    return steps;
+  }
+
+  /**
+   * Shows the earlier choices, named as in the place text, and returns to the one picked.
+   */
+  private void showStepDialog()
+  {
+    final List<Integer> steps = earlierSteps();
+    if (steps.isEmpty())
+      return;
+    String[] names = new String[steps.size()];
+    for (int i = 0; i < names.length; i++) {
+      String selection = stepSelection(steps.get(i));
+      names[i] = AnimationUtils2.isEncodedStation(selection) ? AnimationUtils2.extractPointName(selection) : MetadataHelper.formatStationName(selection, true);
+    }
+    if (this.stepDialog != null)
+      this.stepDialog.dismiss();
+    this.stepDialog = new AlertDialog.Builder(this)
+      .setItems(names, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Skipped steps have no row, so the row number is not the step number.
+          returnToStep(steps.get(which));
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * Goes back to an earlier step that has a choice, clearing the choices made after it.
+   */
+  private void returnToStep(int step)
+  {
+    // From the finished state the first call only moves to the last list that had a choice.
+    while (this.stateIndex > step)
+      startSearchRequest();
+    // A late failure in handleResult must not move the state ahead of the list on screen.
+    this.pendingIndex = this.stateIndex;
+    updateToolbar();
   }
 
   /**
@@ -550,7 +663,23 @@
     }
     ((LinearLayout)findViewById(R.id.SelectPlace)).setBackgroundColor(ThemeColors.placeBarColor());
 
-    ((TextView)findViewById(R.id.DepartArrivalPlace)).setText(title);
+    TextView placeView = (TextView)findViewById(R.id.DepartArrivalPlace);
+    placeView.setText(title);
+    // The path is underlined and can be tapped only while it holds a choice to return to.
+    if ((title != null) && !earlierSteps().isEmpty()) {
+      placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      placeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showStepDialog();
+        }
+      });
+    } else {
+      placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      // setOnClickListener turns the clickable flag on, so it is cleared afterwards.
+      placeView.setOnClickListener(null);
+      placeView.setClickable(false);
+    }
   }
 
   @Override
@@ -603,6 +732,11 @@
   @Override
   public final void onPause()
   {
+    // An open step list must not outlive the activity's window.
+    if (this.stepDialog != null) {
+      this.stepDialog.dismiss();
+      this.stepDialog = null;
+    }
     // saveCorpList runs before the superclass pause.
     SettingActivity.saveCorpList();
     super.onPause();
